The code that builds the settlement round list takes more steps than the job needs. Every bet's lines first go into a small throwaway list, the finished lines are then copied through another one while a counter is kept by hand, and the two bet-builder joins each spell out the same formatting arguments. A change to the separator has to be made twice, and the flag for the final row is harder to check than it should be. Please simplify this so each rule appears once. The resulting items, their order, texts and flags must stay exactly the same.

The mapping does two things with bet lines: it turns each bet into one or two BetOddsItem objects, and it wraps each of those in a SettlementItem.BetOdds that knows whether it is the final row. Both are small jobs, but each goes through a list that exists only to be emptied into another. The branches assign arrayList2, which is then poured into items, and later a list called bets is filled from items only to be poured into arrayList. A reader has to follow four lists to see what is really two.

The intermediate arrayList2 exists because the two branches produce different numbers of lines. That is no reason for a list, since items is already in scope and can take one add or two. Appending directly gives the same order: the combined-odds line of a bet-builder goes in before the selections line, and each bet finishes before the next begins. The branch that throws NoWhenBranchMatchedException for an unknown subtype keeps its place ahead of the cast, so that outcome does not move either.

The bet-builder branch also calls joinToString twice with the same five formatting arguments: a blank-line separator, empty prefix and postfix, a limit of -1 and the "..." marker. Only the final transform differs, SelectionGetter in one and SelectionOddsGetter in the other. Titles and odds are meant to line up as two parallel blocks, so these calls have to agree on the separator. If someone changes one and misses the other, the two texts drift apart. I want one private helper that owns those arguments and takes the selections and the transform, with the remark about truncation sitting next to the -1 it explains.

The helper takes a Function1, because that is the type joinToString expects for its transform, and the Kotlin standard library is already in use here. I keep its parameters raw, as the surrounding code handles lists in the same way, and it stays private so nothing new is offered to callers. I considered moving the whole bet-builder branch into a method of its own, but that would need the context, the label and the target list passed along, and it would still leave the repeated arguments inside.

For the last stage, an indexed loop over items says directly what the iterator and the last counter say together. The name last is misleading today, because it holds the current position and not the last one. I compute lastIndex once and compare the loop index against it, adding each wrapped row straight to arrayList after the header. Declaring items as ArrayList<BetOddsItem> lets the cast at this point go away, since everything put into it is a BetOddsItem.

Take a round with one common bet followed by one bet-builder. At present the common bet yields a one-element list and the bet-builder a two-element list, so items ends up with three lines. The counter runs 0, 1, 2 and is compared with items.size() - 1, which is 2, so the flags are false, false, true. With the new loop lastIndex is 2 and the index takes the same three values, so the flags come out identical, behind the same header. If the bet-builder has two selections whose transformed titles are "A" and "B", the joined text is "A\n\nB" both before and after.

The empty round is the edge worth checking. With no bets, items.size() is 0, the present while loop never runs and only the header is returned. In the new form lastIndex is -1, the condition 0 <= -1 is false, and again only the header remains. With a single common bet lastIndex is 0 and the only row is flagged as final, as it is now.

A test should pin the mixed round above: row count, order, the joined title and odds texts, and the final flag being true on the third row alone. A second case with no bets should expect just the header. Both should pass against the present code as well as the simplified one, which is the point of the exercise.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class SettlementRoundMapper {
 
@@ -29,7 +30,7 @@
         // A null roundId becomes an empty string, so every item gets a non-null id.
         String roundId = rawRoundId == null ? "" : rawRoundId;
         java.lang.Iterable iterator = settlementInfo.betOdds;
-        ArrayList items = new ArrayList<>();
+        ArrayList<BetOddsItem> items = new ArrayList<>();
         int betIndex = 0;
         for (java.lang.Object item : iterator) {
             // position counts bets, not output lines, so a bet-builder's two lines share one
@@ -37,12 +38,11 @@
             int position = betIndex + 1;
             SportyLegendsSettlementRoundInfoBetOdds betOdds = (SportyLegendsSettlementRoundInfoBetOdds) item;
             LocalizedText label = new LocalizedText("single", kotlin.collections.CollectionsKt.listOf(position));
-            List arrayList2;
             if (betOdds instanceof SportyLegendsSettlementRoundInfoBetOddsCommon) {
                 SportyLegendsSettlementRoundInfoBetOddsCommon betOddsCommon = (SportyLegendsSettlementRoundInfoBetOddsCommon) betOdds;
                 // A common bet gives one line made of market title, outcome description and odds.
                 // Both flags are false and the hit status is copied.
-                arrayList2 = kotlin.collections.CollectionsKt.listOf(new BetOddsItem(betOddsCommon.marketTitle, betOddsCommon.betOutcomeDesc,
+                items.add(new BetOddsItem(betOddsCommon.marketTitle, betOddsCommon.betOutcomeDesc,
                         betOddsCommon.oddString, label, false, false, betOddsCommon.isHit));
             } else {
                 // Any other subtype stops the mapping with NoWhenBranchMatchedException.
@@ -53,16 +53,13 @@
                 // Bet-builder, first line: an empty title, a string resource as the description,
                 // the combined odds, and the first flag set. Second line: every selection's title
                 // and every selection's odds, each joined with blank lines between them, with
-                // empty odds and the second flag set. The limit of -1 means no truncation.
-                arrayList2 = kotlin.collections.CollectionsKt.listOf(new BetOddsItem[]{
-                        new BetOddsItem("", StringResources.getLocalizedString(context, 2132021680), bet.oddString, label,
-                                true, false, bet.isHit),
-                        new BetOddsItem(CollectionsKt.joinToString(bet.selections, "\n\n", "", "", -1, "...", new SelectionGetter()),
-                                CollectionsKt.joinToString(bet.selections, "\n\n", "", "", -1, "...", new SelectionOddsGetter()), "",
-                                label, false, true, bet.isHit)});
+                // empty odds and the second flag set.
+                items.add(new BetOddsItem("", StringResources.getLocalizedString(context, 2132021680), bet.oddString, label,
+                        true, false, bet.isHit));
+                items.add(new BetOddsItem(joinWithBlankLines(bet.selections, new SelectionGetter()),
+                        joinWithBlankLines(bet.selections, new SelectionOddsGetter()), "",
+                        label, false, true, bet.isHit));
             }
-            // Lines are appended in bet order.
-            kotlin.collections.CollectionsKt.addAll(items, arrayList2);
             betIndex = position;
         }
         List arrayList = kotlin.collections.CollectionsKt.createListBuilder();
@@ -78,20 +75,18 @@
 
         arrayList.add(settlementEventItem);
 
-        // The capacity is taken from the number of lines.
-        ArrayList bets = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-        java.util.Iterator betIterator = items.iterator();
-
-        int last = 0;
-        while (betIterator.hasNext()) {
-            java.lang.Object next = betIterator.next();
-            bets.add(new SettlementItem.BetOdds(roundId, (BetOddsItem) next, last == items.size() - 1));
-            last++;
+        int lastIndex = items.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            arrayList.add(new SettlementItem.BetOdds(roundId, items.get(i), i == lastIndex));
         }
-
-        arrayList.addAll(bets);
         // The result has the header first, then the lines in order. With no bets it holds only the
         // header.
         return kotlin.collections.CollectionsKt.build(arrayList);
     }
+
+    // Joins one text per selection with a blank line between them. The limit of -1 means no
+    // truncation.
+    private static String joinWithBlankLines(java.lang.Iterable selections, Function1 transform) {
+        return CollectionsKt.joinToString(selections, "\n\n", "", "", -1, "...", transform);
+    }
 }
